Emotion groups handed to the emoji keyboard after its tab row has been built never get a tab, so users cannot reach them. Handing over the same group twice stores it twice, and if the first list is empty the emotion button stays hidden even when groups arrive later. We want the tab row, highlight, button and visible page to follow the groups the keyboard holds at any moment. New groups should appear straight away once the row exists. A group given again under a known name should replace the earlier one in place, refreshing its icon and, if selected, its page.

The tab row is filled by addEmotionTabs, which returns as soon as emotionContainers has any child. That check is there because the method runs on every focus gain and every emotion button click, and it does stop tabs from being appended twice. It also freezes the row at whatever the list held the first time. Meanwhile setEmotions and loadEmotions keep calling addAll on the list, so the list and the row drift apart and nothing ever reconciles them.

A concrete case: the keyboard gets groups A and B, the field gains focus, and two tabs are built. Then loadEmotions receives a newer B and a new group C. Under the present lines the list becomes A, B, B, C while the row still has two tabs, because the child count is 2 and addEmotionTabs returns. The newer B sits at index 2 and C at index 3, and no tab leads to either. With the new lines the list is A, newer B, C, and the row has three tabs as soon as loadEmotions returns.

Duplicates deserve attention on their own. I know that EmotionKeyBoardDialog calls both setEmotions and loadEmotions with data.getGroups(). Whether both run for one dialog, or each sits on its own branch, still has to be checked. If both run before the tabs exist, today's row shows every group twice. If I only made the row follow the list, a second call after the row is built would make those duplicates appear where they are hidden now. So following the list and merging by name have to come together.

Name is the right key for the merge. onEmotionGroupLoaded already identifies a group by its name alone when it compares the loader's groupName with currentGroupName, so two entries with one name are already indistinguishable there. Version goes into the path together with the name, but a different version reads as a newer form of the same group, not a second one. Replacing at the same index keeps tab positions stable and leaves the user's selection where it is.

The merge has three outcomes per group. An unknown name is appended. A known name with a different object replaces the entry and reloads the icon if a tab for it exists. A known name with the very same object changes nothing, so passing one list through both public methods does not rebuild the page needlessly. I do not try to compare versions of distinct objects to skip a rebuild. A redundant rebuild is harmless, and a missed one would leave old content on screen.

The second root of the trouble is that selection lives in several places. selectedIndex, selectedTab and currentGroupName all describe the same choice, and they are written at different moments. createEmotionTab highlights position 0 whatever selectedIndex says, the click handler moves the highlight after calling showEmotionPage, and showEmotionPage may decline to change the index while the highlight still moves. I want one source, selectedIndex, with the highlight and the page both computed from it. selectedTab and currentGroupName then have no job left and go away.

The highlight becomes a pass over the container's children: the child at selectedIndex gets the rounded drawable and every other child gets resource 0, which clears a background. That costs a short loop per click or focus gain over a handful of views, and it cannot end up with two highlighted tabs or none when the index is in range. It depends on child positions matching list indices. That holds because groups are only appended or replaced in place, and tabs are appended in the same order.

The row update is the existing build loop started from the current child count instead of zero. On an empty container it builds everything, on a complete row it adds nothing, and on a short row it adds only what is missing. I keep the lazy first build: when groups arrive and the container is still empty, the merge leaves it alone, and the first focus gain or emotion button click fills it as before. Building eagerly would also work, but it would load icons for a panel the user may never open.

On the page side, initEmotionPager and showEmotionPage each carry their own copy of the pager lookup, and the copies disagree. When no navigation bar is reported and the measured bar height is 0, the first sets the delete button's right margin to 15 dp and the second leaves it alone. I keep only the copy in initEmotionPager, with its rule, since that is the one run by the size event. The step that shows a group no longer creates the pager; it returns while pagerView is null.

That affects one narrow case. If a tab were tapped before any size has arrived, showEmotionPage would build a page with panelWidth and panelHeight both still 0, and the next size event would build it again properly. With the new lines the tap records the index and moves the highlight, and the size event then shows the chosen group. The group shown in the end is the same without the pointless build. The reduction of 70 dp plus 2 px stays in initEmotionPager, so the stored panelHeight still needs no further adjustment.

The emotion button needs care because hiding it is currently one-way: an empty list sets it to GONE and neither method reverses that. I do not want to force it to VISIBLE whenever there are groups, since something else may have a reason to hide it. A small flag records that the merge itself hid the button, and only then does a later group bring it back. This also keeps setEmotions from touching emotionButton when the list is not empty and nothing was hidden.

The visible page is rebuilt from the merge only if the selected index was replaced or has just been filled. An unrelated new group leaves the current page untouched, so a user in the middle of browsing is not disturbed. The loader path keeps its meaning: a finished download rebuilds the page when its name belongs to the selected index, and other groups wait until their tab is clicked. loadEmotions still passes the caller's own list to preloadResources after the merge, so what gets loaded is unchanged.

Smaller consequences follow. The two listeners in attachPanel call the renamed row method, createEmotionIcon loses the parameters it never used, and createEmotionTab adds its own icon, so a tab is complete when it is returned. Refreshing an icon relies on the image being the tab's only child, which createEmotionTab guarantees. The EditText import goes as well, because it only served the parameters of the two pager methods. The signatures of setEmotions and loadEmotions stay as they are.

A test should pin down the row and the list together. Start with A and B, trigger focus, then give a newer B and C, and expect three children with the icon at position 1 reloaded. With index 1 selected and a size already reported, that same call should rebuild the page once for the newer B, and with index 0 selected it should not rebuild at all. Passing one list through both methods should give one tab per group. An empty list followed by a non-empty one should end with the button visible. Finally, a click on the second tab should leave only that tab with a background.

@@ -3,7 +3,9 @@
  * tab per emotion group, and a paged grid of emotion icons inside a PanelDialog. Callers call
  * bindViews first, to look up views and store the Activity, then setEmotions or loadEmotions, then
  * attachPanel. Tabs are built lazily the first time the field gains focus or the emotion button is
- * clicked, and the pager is built when the emotion panel reports a size. Background resource
+ * clicked, and groups given after that get their tabs at once. The pager is built when the emotion
+ * panel reports a size. Tabs, highlight and page all follow emotions and selectedIndex. Background
+ * resource
  * loading calls back into onEmotionGroupLoaded to rebuild the visible group. Draft text is saved
  * to SharedPreferences on every change and restored on bind.
  */
@@ -20,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,10 +86,10 @@
     private int panelWidth;         // 面板宽度
     private int panelHeight;         // 面板高度
     /**
-     * Name of the group the pager is showing. onEmotionGroupLoaded compares against it to decide
-     * whether a finished download needs a rebuild.
-     */
-    private String currentGroupName;
+     * True after an empty group list made mergeGroups hide the emotion button. Only then does a
+     * later group bring the button back.
+     */
+    private boolean emotionButtonHidden = false;
 
     /**
      * Gates the loader callback. While false, finished downloads are only logged and the pager is
@@ -105,13 +106,8 @@
     }
 
     /**
-     * The tab view that currently carries the rounded highlight background. createEmotionTab sets
-     * it to the position 0 tab, and each tab click replaces it.
-     */
-    private View selectedTab;
-    /**
-     * Index into emotions of the group on the pager. It starts at 0 and changes only in
-     * showEmotionPage when the index is in range.
+     * Index into emotions of the selected group. It starts at 0 and changes only in selectGroup.
+     * Both the tab highlight and the page are derived from it.
      */
     private int selectedIndex;
 
@@ -120,7 +116,7 @@
      * initEmotionPager, which rebuilds the selected group at that size.
      */
     private void updateLayoutSize(int width, int height) {
-        initEmotionPager(editText, emotions, width, height);
+        initEmotionPager(width, height);
     }
 
     public EmotionKeyBoardManager() {
@@ -154,7 +150,7 @@
     /**
      * Builds a 30 dp square icon. ImageUtils.loadImage fills it from the group's iconPath.
      */
-    private ImageView createEmotionIcon(Context context, String path, String name, View root, final int position) {
+    private ImageView createEmotionIcon(Context context, String path) {
         ImageView emotionIcon = new ImageView(context);
         emotionIcon.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 30)));
         ImageUtils.loadImage(emotionIcon, path);
@@ -162,7 +158,7 @@
     }
 
     //动态创建
-    private RelativeLayout createEmotionTab(final Context context, final int position, final String position1) {
+    private RelativeLayout createEmotionTab(Context context, final int position) {
         // Each tab is a 40 dp square with a 20 dp right margin. The first tab also gets a 20 dp
         // left margin so the row is inset from the edge.
         RelativeLayout root = new RelativeLayout(context);
@@ -174,56 +170,65 @@
         // even though they are assigned after setLayoutParams.
         mImageParams.rightMargin = DisplayUtils.dp2px(context, 20);
 
-        // Tab 0 starts highlighted to match selectedIndex's initial value of 0.
+        // The highlight is not set here: highlightSelectedTab derives it from selectedIndex.
         if (position == 0) {
             mImageParams.leftMargin = DisplayUtils.dp2px(context, 20);
-            selectedTab = root;
-            root.setBackgroundResource(ResourceUtils.getDrawableId(context, "wp_act_drawable_round_5"));
-        }
+        }
+        // The icon is the tab's only child, which refreshTabIcon relies on.
+        root.addView(createEmotionIcon(context, emotions.get(position).iconPath));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the already selected tab does nothing, which avoids rebuilding the
                 // pager for no change.
                 if (selectedIndex == position) return;
-                // Uses the stored panelWidth and panelHeight. panelHeight already has the 70 dp +
-                // 2 deduction applied, so showEmotionPage uses it unchanged.
-                showEmotionPage(editText, emotions, panelWidth, panelHeight, position);
-                if (emotionContainers != null) {
-                    View selectedView = emotionContainers.getChildAt(position);
-                    // Moves the highlight from the old tab to the child at this tab's position.
-                    // This relies on the container's children being in the same order as emotions,
-                    // which addEmotionTabs ensures.
-                    selectedTab.setBackground(null);
-                    selectedTab = selectedView;
-                    selectedTab.setBackgroundResource(ResourceUtils.getDrawableId(context, "wp_act_drawable_round_5"));
-                }
+                selectGroup(position);
             }
         });
         return root;
     }
 
-    private void addEmotionTabs(Context context, List<EmotionGroup> emotions) {
-        // Builds the tab row only once: a container that already has children is left alone.
-        // Groups added to emotions after the first build get no tab.
+    /**
+     * Appends a tab for every group that has none yet, so repeated calls add nothing. Groups never
+     * leave emotions, so a tab's position in the container always equals its group's index.
+     */
+    private void syncEmotionTabs() {
         if (emotionContainers == null) return;
-        // Called on every focus gain and emotion button click, so this check keeps tabs from being
-        // appended again.
-        if (emotionContainers.getChildCount() != 0) return;
-        for (int i = 0; i < emotions.size(); i++) {
-            String path = emotions.get(i).iconPath;
-            String name = emotions.get(i).name;
-            RelativeLayout root = createEmotionTab(context, i, name);
-            ImageView icon = createEmotionIcon(context, path, name, root, i);
-            root.addView(icon);
-            emotionContainers.addView(root);
-        }
+        for (int i = emotionContainers.getChildCount(); i < emotions.size(); i++) {
+            emotionContainers.addView(createEmotionTab(activity, i));
+        }
+        highlightSelectedTab();
+    }
+
+    /**
+     * Gives the tab at selectedIndex the rounded background and clears it from all others.
+     */
+    private void highlightSelectedTab() {
+        if (emotionContainers == null) return;
+        int drawableId = ResourceUtils.getDrawableId(activity, "wp_act_drawable_round_5");
+        for (int i = 0; i < emotionContainers.getChildCount(); i++) {
+            emotionContainers.getChildAt(i).setBackgroundResource(i == selectedIndex ? drawableId : 0);
+        }
+    }
+
+    /**
+     * Reloads the icon of a tab whose group was replaced. A tab not built yet needs nothing.
+     */
+    private void refreshTabIcon(int index) {
+        if (emotionContainers == null || index >= emotionContainers.getChildCount()) return;
+        ViewGroup tab = (ViewGroup) emotionContainers.getChildAt(index);
+        ImageUtils.loadImage((ImageView) tab.getChildAt(0), emotions.get(index).iconPath);
+    }
+
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        highlightSelectedTab();
+        showSelectedGroup();
     }
 
     //只做一次初始化
-    private void initEmotionPager(EditText editText, List<EmotionGroup> emotions, int width, int height) {
-        // The pager and the delete button are looked up and wired on the first call only.
-        // showEmotionPage has the same lazy block, so whichever method runs first does it.
+    private void initEmotionPager(int width, int height) {
+        // The pager and the delete button are looked up and wired here, on the first call only.
         if (pagerView == null) {
             pagerView = (EmotionPagerView) rootView.findViewById(ResourceUtils.getIdId(activity, "wp_act_panel_view_pager"));
             ImageView deleteBtn = (ImageView) rootView.findViewById(ResourceUtils.getIdId(activity, "wp_act_panel_delete_btn"));
@@ -236,8 +241,7 @@
                     Logger.d("EmotionKeyBoardManager", "pageView.navigationBarHeight=" + height2);
                     pagerView.getLayoutParams().width = width - height2;
                 }
-                // In this method the delete button margin is set even when height2 is not
-                // positive. showEmotionPage sets it only when height2 > 0.
+                // The delete button margin is set even when height2 is not positive.
                 ViewGroup.MarginLayoutParams pl = (ViewGroup.MarginLayoutParams) deleteBtn.getLayoutParams();
                 pl.rightMargin = height2 + DisplayUtils.dp2px(activity, 15);
                 Logger.d("EmotionKeyBoardManager", "pageView.width=" + width);
@@ -256,62 +260,28 @@
         // size event.
         panelWidth = width;
         panelHeight = realHeight;
-        // The selected group is shown, group 0 initially, which matches the tab that
-        // createEmotionTab highlights at position 0.
-        if (emotions != null && emotions.size() > selectedIndex) {
-            EmotionGroup group = emotions.get(selectedIndex);
-            currentGroupName = group.name;
-            List<EmotionItem> data = EmotionParser.parseItems(EmotionPathUtils.getPath(group.name, group.version));
-            pagerView.buildEmotionViews(EmotionPathUtils.getPath(group.name, group.version), indicator, editText, data, width, realHeight);
-        }
-    }
-
-    /**
-     * Differs from initEmotionPager in three ways: it takes an explicit group index, records it in
-     * selectedIndex, and uses height as given with no deduction. Callers therefore pass the
-     * already reduced panelHeight.
-     */
-    private void showEmotionPage(EditText editText, List<EmotionGroup> emotions, int width, int height, int index) {
-        if (pagerView == null) {
-            pagerView = (EmotionPagerView) rootView.findViewById(ResourceUtils.getIdId(activity, "wp_act_panel_view_pager"));
-            ImageView deleteBtn = (ImageView) rootView.findViewById(ResourceUtils.getIdId(activity, "wp_act_panel_delete_btn"));
-            if (!DisplayUtils.hasNavigationBar(activity.getApplicationContext())) {
-                int height2 = DisplayUtils.getNavigationBarHeight(activity, activity.getWindow());
-                if (height2 > 0) {
-                    Logger.d("EmotionKeyBoardManager", "pageView.navigationBarHeight=" + height2);
-                    pagerView.getLayoutParams().width = width - height2;
-                    ViewGroup.MarginLayoutParams pl = (ViewGroup.MarginLayoutParams) deleteBtn.getLayoutParams();
-                    pl.rightMargin = height2 + DisplayUtils.dp2px(activity, 15);
-                }
-                Logger.d("EmotionKeyBoardManager", "pageView.width=" + width);
-            }
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendDeleteKey();
-                }
-            });
-        }
-
-        // An out of range index leaves selectedIndex, currentGroupName and the pager unchanged.
-        // The calling tab click still moves the highlight.
-        if (emotions != null && emotions.size() > index) {
-            EmotionGroup group = emotions.get(index);
-            this.selectedIndex = index;
-            currentGroupName = group.name;
-            List<EmotionItem> data = EmotionParser.parseItems(EmotionPathUtils.getPath(group.name, group.version));
-            pagerView.buildEmotionViews(EmotionPathUtils.getPath(group.name, group.version), indicator, editText, data, width, height);
-        }
+        showSelectedGroup();
+    }
+
+    /**
+     * Builds the page of the selected group at the last size the panel reported. Before the first
+     * size there is no pager, so this does nothing and initEmotionPager shows the group later.
+     */
+    private void showSelectedGroup() {
+        if (pagerView == null || selectedIndex >= emotions.size()) return;
+        EmotionGroup group = emotions.get(selectedIndex);
+        List<EmotionItem> data = EmotionParser.parseItems(EmotionPathUtils.getPath(group.name, group.version));
+        pagerView.buildEmotionViews(EmotionPathUtils.getPath(group.name, group.version), indicator, editText, data, panelWidth, panelHeight);
     }
 
     /**
      * Only a download for the visible group triggers a rebuild. Results for other groups wait
-     * until their tab is clicked, because showEmotionPage re-parses the group's files each time.
+     * until their tab is clicked, because showSelectedGroup re-parses the group's files each time.
      */
     private void onEmotionGroupLoaded(String groupName) {
         //刷新当前页
-        if (groupName.equals(currentGroupName)) {
-            showEmotionPage(editText, emotions, panelWidth, panelHeight, selectedIndex);
+        if (indexOfGroup(groupName) == selectedIndex) {
+            showSelectedGroup();
         }
     }
 
@@ -401,7 +371,7 @@
                             // and focus loss, are only logged.
                             if (view.getId() == editText.getId() && (hasFocus ? true : false)) {
                                 Logger.d("EmotionKeyBoardManager", "指定输入框是否获得焦点" + KeyboardUtils.getKeyboardState(view.getContext()));
-                                addEmotionTabs(activity, emotions);
+                                syncEmotionTabs();
                             }
                         }
                     })
@@ -414,7 +384,7 @@
                             if (id == ResourceUtils.getIdId(activity, "wp_act_panel_edit_text")
                                     || id == ResourceUtils.getIdId(activity, "wp_act_panel_emotion_btn")) {
                                 if (id == ResourceUtils.getIdId(activity, "wp_act_panel_emotion_btn")) {
-                                    addEmotionTabs(activity, emotions);
+                                    syncEmotionTabs();
                                 }
                             }
                             Logger.d("EmotionKeyBoardManager", "点击了View : " + view);
@@ -638,18 +608,61 @@
     }
 
     /**
-     * Adds to the existing list rather than replacing it, so calling this twice keeps both sets.
-     * emotionButton must already be set by bindViews, because an empty list hides it.
+     * Returns the index in emotions of the group with this name, or -1 if there is none.
+     */
+    private int indexOfGroup(String name) {
+        for (int i = 0; i < emotions.size(); i++) {
+            if (name != null && name.equals(emotions.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds groups into emotions by name: a known name replaces the earlier entry at its index, a
+     * new name is appended. An existing tab row or page is brought up to date at once, while a row
+     * that is not built yet stays lazy.
+     */
+    private void mergeGroups(List<EmotionGroup> groups) {
+        boolean pageStale = false;
+        if (groups != null) {
+            for (EmotionGroup group : groups) {
+                int index = indexOfGroup(group.name);
+                if (index < 0) {
+                    index = emotions.size();
+                    emotions.add(group);
+                } else if (emotions.get(index) != group) {
+                    emotions.set(index, group);
+                    refreshTabIcon(index);
+                } else {
+                    // The very same object again: nothing to refresh.
+                    continue;
+                }
+                pageStale |= index == selectedIndex;
+            }
+        }
+        if (emotions.size() == 0) {
+            emotionButton.setVisibility(View.GONE);
+            emotionButtonHidden = true;
+        } else if (emotionButtonHidden) {
+            emotionButton.setVisibility(View.VISIBLE);
+            emotionButtonHidden = false;
+        }
+        if (emotionContainers != null && emotionContainers.getChildCount() != 0) {
+            syncEmotionTabs();
+        }
+        if (pageStale) {
+            showSelectedGroup();
+        }
+    }
+
+    /**
+     * Merges into the existing list rather than replacing it, so groups from earlier calls stay
+     * unless one of the same name is given again. emotionButton must already be set by bindViews,
+     * because an empty list hides it.
      */
     public void setEmotions(Activity activity, List<EmotionGroup> emotions) {
         this.activity = activity;
-        if (emotions != null && emotions.size() > 0) {
-            // Groups are appended in order, so their list indices become the tab positions.
-            this.emotions.addAll(emotions);
-        }
-        if (this.emotions.size() == 0) {
-            emotionButton.setVisibility(View.GONE);
-        }
+        mergeGroups(emotions);
     }
 
     /**
@@ -658,12 +671,7 @@
      */
     public void loadEmotions(Activity activity, List<EmotionGroup> emotions) {
         this.activity = activity;
-        if (emotions != null && emotions.size() > 0) {
-            this.emotions.addAll(emotions);
-        }
-        if (this.emotions.size() == 0) {
-            emotionButton.setVisibility(View.GONE);
-        }
+        mergeGroups(emotions);
         // Completions arrive in emotionLoader's callback and refresh the pager only for the
         // current group.
         emotionLoader.preloadResources(this.activity, emotions);
